The alarm clock only knows one schedule: once enabled, it goes off every day at its time. Someone who wakes for work five days a week has to switch it off on Friday and remember it on Sunday. Let callers choose the days of the week, with no day chosen meaning the alarm goes off once and then switches itself off, also when that time passed while the device was off. Let them skip the next occurrence too, until the time, the days or the on/off state is set again. Existing alarms must stay daily.

The daily rhythm is built into two places. `nextAlarmTime` puts the alarm's hour and minute on today's date and returns that moment if it is after `now`, and otherwise the same time tomorrow. When a wake signal arrives, `onSignal` starts the station and calls `scheduleWake` again as long as the alarm is enabled. Nothing in between asks which day it is, so the only way to have a quiet Saturday is to disable the alarm.

The need has three parts that belong together: repeat on chosen weekdays, go off once, and pass over a single occurrence. All three answer the same question, which is when the alarm goes off next. I therefore want that answer to stay in `nextAlarmTime`. `scheduleWake` already takes its time from there, so any caller that displays the result will agree with what is actually scheduled.

The alternative is to keep scheduling daily and let `onSignal` stay silent on unwanted days. That would be a smaller change, but it wakes the device for nothing and makes `nextAlarmTime` return a moment at which no sound comes. It would also give skipping no visible effect. Choosing the right moment before scheduling avoids all of that.

For storage I use what `AlarmSettings` already does with `Int` preferences. The chosen days become a bit mask with Monday as the lowest bit, and the default is 0x7f, which has all seven bits set. A device with a saved hour, minute and enabled flag has no value for the days, so it reads the default and keeps its daily alarm. The existing keys and their defaults stay as they are.

An empty set needs a meaning, because a screen with seven toggles will let the user clear them all. Rejecting it would push that problem to every caller. Reading it as "once" is useful, and it fits the data without a separate mode setting. For the search, an empty set admits any day, so a single alarm gets the same moment that the present code computes: today if the time is still ahead, otherwise tomorrow.

Take an alarm at 7:00 with Monday to Friday chosen, so the mask is 31, and let `now` be Friday at 8:00. The present lines find that today's 7:00 has passed and return Saturday at 7:00. The new lines reject Friday because its time is not after `now`, reject Saturday and Sunday because they are not chosen, and return Monday at 7:00. With the default mask the same `now` still gives Saturday at 7:00.

The search must be able to reach a full week ahead. If only Friday is chosen and it is Friday at 8:00, the answer is next Friday, seven days on. I compute each candidate as an offset from today's moment, instead of adding one day to the previous candidate. If a time falls into a daylight-saving gap, `ZonedDateTime` shifts it forward, and stepping from candidate to candidate would carry that shift into all later days.

For skipping, the obvious record is the one date to leave out. That fails on the second call: skipping Monday and then Tuesday would overwrite Monday and bring it back. I store the last day passed over and accept only days after it. On a Sunday evening with Monday to Friday chosen, the first skip moves the alarm to Tuesday and a second one moves it to Wednesday. The default of 0 is 1 January 1970, so nothing is skipped until somebody asks.

A skip should not outlive the schedule it was made for. If someone skips tomorrow and then sets a new time for later today, they expect that alarm to go off, and a remembered skip would silence it. So setting the time, the days or the enabled state resets it. This also gives callers a way to undo a skip, since enabling an already enabled alarm clears it and reschedules. `AlarmToggleViewModel` calls `setAlarmEnabled(newValue)`, and it still has to be checked that it does so only when the user flips the switch.

Skipping an alarm that goes off once leaves no later occurrence to wait for. Moving it to the following day would be a surprise, so in that case the alarm is switched off. Skipping while the alarm is disabled does nothing, because there is no next occurrence to pass over.

After a single alarm has sounded, `onSignal` has to disable it instead of scheduling the next one. I keep this step after `goOff`, where the rescheduling happens today, so the notification and the station come first as before. Going through `setAlarmEnabled(false)` also cancels the signal, which should be harmless for one that has just been delivered. A screen that is open at that moment probably has to read `isAlarmEnabled` again to show the change.

The reboot path needs more care. `restoreAlarms` schedules an enabled alarm again through `nextAlarmTime`, which always finds a future moment. A single alarm for 7:00 on a device that was off until 9:00 would therefore quietly move to tomorrow. The comment there already says that a sleep timer whose time passed is switched off, and the single alarm should follow the same rule. This requires remembering the day it was scheduled for, so `scheduleWake` records it whenever no days are chosen. A time equal to the current moment counts as passed, just as the `time > System.currentTimeMillis()` check treats the sleep timer.

For callers, everything that exists keeps its signature. `ChangeAlarmTimeUseCase` still passes an hour and a minute, and `StartupReceiver` still calls `restoreAlarms()` with no arguments. The choice of days and the skip are new entry points that a screen can adopt later. The class comment says that the alarm goes off every day, so it has to be corrected, and so does the one on `nextAlarmTime`.

Because `nextAlarmTime` accepts `now`, tests can pin the calendar rules without waiting: the default mask before and after the alarm time, the Friday to Monday step, a single chosen day whose time has just passed, and an empty set. For skipping, a test should check two calls in a row and the reset after a new time. For the single alarm, it should check that the alarm is disabled after its signal, and that `restoreAlarms` disables a missed one but keeps one that is still ahead.

@@ -15,6 +15,7 @@
 import com.calravel.pma.common.alarm.Signal
 import com.calravel.pma.launchActivityPendingIntentSafe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -23,8 +24,9 @@
 
 /**
  * The alarm clock (wake to the station) and the sleep timer (stop playback at a set time), both
- * scheduled as system alarms through the shared alarm context. The alarm clock goes off every day
- * at its time until disabled.
+ * scheduled as system alarms through the shared alarm context. The alarm clock goes off at its time
+ * on the chosen days of the week until disabled; with no day chosen it goes off once and is then
+ * switched off.
  */
 class AlarmService(context: Context) {
     private val context: Context = context.applicationContext
@@ -45,25 +47,68 @@
     val isAlarmEnabled: Boolean get() = alarmSettings.enabled.get()
 
     /**
+     * The days of the week the alarm clock goes off on; empty when it goes off only once.
+     */
+    val alarmDays: Set<DayOfWeek>
+        get() {
+            val mask = alarmSettings.days.get()
+            return DayOfWeek.values().filter { (mask and dayBit(it)) != 0 }.toSet()
+        }
+
+    /**
      * Sets the alarm clock's time of day; an enabled alarm moves to it.
      */
     fun setAlarmTime(hour: Int, minute: Int) {
         alarmSettings.hour.set(hour)
         alarmSettings.minute.set(minute)
+        alarmSettings.skippedDay.set(0)
+        if (isAlarmEnabled) scheduleWake()
+    }
+
+    /**
+     * Sets the days of the week the alarm clock goes off on; an enabled alarm moves to the next of
+     * them. With no days it goes off once, the next time its hour and minute come round.
+     */
+    fun setAlarmDays(days: Set<DayOfWeek>) {
+        alarmSettings.days.set(days.fold(0) { mask, day -> mask or dayBit(day) })
+        alarmSettings.skippedDay.set(0)
         if (isAlarmEnabled) scheduleWake()
     }
 
     fun setAlarmEnabled(enabled: Boolean) {
         alarmSettings.enabled.set(enabled)
+        alarmSettings.skippedDay.set(0)
         if (enabled) scheduleWake() else signal(TYPE_WAKE).cancel()
     }
 
     /**
-     * The next time the alarm clock goes off: its time today, or tomorrow when that has passed.
+     * Passes over the next time the alarm clock would go off; it stays enabled for the times after
+     * that. An alarm that goes off only once has none after that and is switched off. Setting the
+     * time or the days, or enabling the alarm again, takes the skip back.
+     */
+    fun skipNextAlarm() {
+        if (!isAlarmEnabled) return
+        if (alarmDays.isEmpty()) {
+            setAlarmEnabled(false)
+            return
+        }
+        alarmSettings.skippedDay.set(epochDay(nextAlarmTime()))
+        scheduleWake()
+    }
+
+    /**
+     * The next time the alarm clock goes off: its time on the first day, from today on, that is
+     * chosen, not skipped and not already past that time. With no days chosen any day will do.
      */
     fun nextAlarmTime(now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())): Instant {
+        val days = alarmDays.ifEmpty { DayOfWeek.values().toSet() }
+        val lastSkipped = LocalDate.ofEpochDay(alarmSettings.skippedDay.get().toLong())
         val today = now.with(LocalTime.of(alarmHour, alarmMinute))
-        return (if (today.isAfter(now)) today else today.plusDays(1)).toInstant()
+        // Each day is counted from today, so a time moved by a clock change does not carry over.
+        return generateSequence(0L) { it + 1 }
+            .map { today.plusDays(it) }
+            .first { it.isAfter(now) && it.dayOfWeek in days && it.toLocalDate().isAfter(lastSkipped) }
+            .toInstant()
     }
 
     /**
@@ -80,11 +125,13 @@
     }
 
     /**
-     * After a reboot the system has forgotten the alarms: schedules them again. A sleep timer
-     * whose time passed meanwhile is switched off.
+     * After a reboot the system has forgotten the alarms: schedules them again. A sleep timer, or
+     * an alarm clock that goes off only once, whose time passed meanwhile is switched off.
      */
     fun restoreAlarms() {
-        if (isAlarmEnabled) scheduleWake()
+        if (isAlarmEnabled) {
+            if (isSingleAlarmMissed()) setAlarmEnabled(false) else scheduleWake()
+        }
         if (settings.isSleepTimerEnabled) {
             val time = settings.sleepTimerTime.get()
             if (time > System.currentTimeMillis()) {
@@ -96,8 +143,27 @@
     }
 
     private fun scheduleWake() {
-        signal(TYPE_WAKE).schedule(nextAlarmTime())
-    }
+        val time = nextAlarmTime()
+        if (alarmDays.isEmpty()) alarmSettings.singleDay.set(epochDay(time))
+        signal(TYPE_WAKE).schedule(time)
+    }
+
+    /**
+     * Whether the alarm clock was to go off only once and that time has passed.
+     */
+    private fun isSingleAlarmMissed(): Boolean {
+        if (alarmDays.isNotEmpty()) return false
+        val zone = ZoneId.systemDefault()
+        val due = LocalDate.ofEpochDay(alarmSettings.singleDay.get().toLong())
+            .atTime(alarmHour, alarmMinute)
+            .atZone(zone)
+        return !due.isAfter(ZonedDateTime.now(zone))
+    }
+
+    private fun epochDay(time: Instant): Int =
+        time.atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay().toInt()
+
+    private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
 
     private fun signal(type: String): Signal = alarmManager.createSignal().putParam(PARAM_TYPE, type)
 
@@ -106,7 +172,9 @@
             TYPE_WAKE -> {
                 showWakeNotification()
                 goOff()
-                if (isAlarmEnabled) scheduleWake()
+                if (isAlarmEnabled) {
+                    if (alarmDays.isEmpty()) setAlarmEnabled(false) else scheduleWake()
+                }
             }
             TYPE_SLEEP -> {
                 settings.setSleepTimerEnabled(false)
@@ -149,6 +217,11 @@
         val hour: Pref<Int> = pref("hour", Int::class.java, 7)
         val minute: Pref<Int> = pref("minute", Int::class.java, 0)
         val enabled: Pref<Boolean> = pref("enabled", Boolean::class.java, false)
+        val days: Pref<Int> = pref("days", Int::class.java, EVERY_DAY)
+
+        // Epoch days: the last day passed over, and the day an alarm that goes off once is due.
+        val skippedDay: Pref<Int> = pref("skipped_day", Int::class.java, 0)
+        val singleDay: Pref<Int> = pref("single_day", Int::class.java, 0)
     }
 
     companion object {
@@ -158,6 +231,9 @@
         private const val TYPE_SLEEP = "sleep"
         private const val CHANNEL_ID = "alarm"
         private const val NOTIFICATION_ID = 0x414c
+
+        // One bit for each day of the week, Monday the lowest.
+        private const val EVERY_DAY = 0x7f
 
         /**
          * Starts the live station: the one the player holds, else the one the live screen shows.
